On the new run group form, reopening the province or city picker ignores the choice already made, so the user has to scroll from the top of a long list again. The picker should open on the current choice when there is one, making corrections quicker.

When a province or city response arrives, the handler collects the names into a fresh list, passes them to setPicker, turns cycling off and shows the picker. Nothing there tells the picker what the user already chose. setPicker probably puts the wheel back on its first row, so a second visit starts at the top even though strProvinceCode or strCityCode still holds the earlier pick. A user who only wants to check a choice or move to a neighbouring entry must find the place again.

I want each branch to work out the row of the current choice while it walks the list to collect names, and to hand that row to setSelectOptions once the picker has its data. The comparison is on the code, not on a remembered position. The list is refilled from the server for each response, so an old position is only right if the order has not changed, while the code still identifies the entry. Doing it inside the existing loops avoids a second pass and keeps the row aligned with the names, since both come from the same index. The selection has to come after setPicker, because filling the wheel would probably undo it.

Suppose the province response holds codes 110000, 310000 and 440000, and strProvinceCode is 440000. Today the picker gets three names and no position. With the change the position becomes 2 and the wheel opens on the third name. If strCityCode is empty because no city is chosen, no real code matches, the position stays at -1 and setSelectOptions is not called, so the picker opens as it does now. The same holds for a null or empty list and for a code the server no longer returns.

TextUtils.equals keeps the comparison safe if an entry comes without a code. The two positions need different names because both case branches share the scope of one switch. A test should pin down that a known code selects its own row after the list is reordered, and that an unknown or empty code selects nothing. Opening the picker only moves the wheel; these branches leave the stored codes alone.

@@ -645,12 +645,21 @@
                         }
                         provinceList=ju.getProvinceList(msg,provinceList,RunGroupNewActivity.this);
                         ArrayList<String> strPrivinceList=new ArrayList<>();
+                        int provincePosition = -1;
                         if (provinceList!=null){
                             for (int i = 0; i<provinceList.size();i++) {
                                 strPrivinceList.add(provinceList.get(i).getName());
+                                if (TextUtils.equals(strProvinceCode, provinceList.get(i).getCode())) {
+                                    provincePosition = i;
+                                }
                             }
                         }
                         pvProvince.setPicker(strPrivinceList);//一级选择器
+                        // Opens on the province chosen before; matched by code because the list
+                        // is fetched anew each time.
+                        if (provincePosition != -1) {
+                            pvProvince.setSelectOptions(provincePosition);
+                        }
                         pvProvince.setCyclic(false);
                         pvProvince.show();
                         break;
@@ -663,12 +672,20 @@
                         // and name entries.
                         cityList = ju.getProvinceList(msg, cityList, RunGroupNewActivity.this);
                         ArrayList<String> strCityList=new ArrayList<>();
+                        int cityPosition = -1;
                         if (cityList!=null) {
                             for (int i = 0; i < cityList.size(); i++) {
                                 strCityList.add(cityList.get(i).getName());
+                                if (TextUtils.equals(strCityCode, cityList.get(i).getCode())) {
+                                    cityPosition = i;
+                                }
                             }
                         }
                         pvCity.setPicker(strCityList);
+                        // Opens on the city chosen before, if it is in this list.
+                        if (cityPosition != -1) {
+                            pvCity.setSelectOptions(cityPosition);
+                        }
                         pvCity.setCyclic(false);
                         pvCity.show();
                         break;
